Rebinding a conversation row does more work than it should. When RecyclerView binds with an empty payload list, each row is bound twice, so the avatar is requested twice. A non-empty payload still triggers a full bind. Every rebind also reloads the avatar and creates new click listeners, even when nothing about them has changed. Relative time labels cannot be refreshed on their own either. A row should be bound once per bind, its avatar should only reload when its source changes, and callers should be able to refresh just the time labels without disturbing anything else.

The payload overload of onBindViewHolder first calls super.onBindViewHolder(holder, position, payloads). RecyclerView's base implementation of that overload simply delegates to the two-argument onBindViewHolder, which here runs convertMsgDory. The override then checks payloads.isEmpty() and, if so, calls onBindViewHolder(holder, position) again. So a normal bind with no payloads runs convertMsgDory twice on the same holder. For every row after the first, that means two GlideDoryUtils.loadImageDory requests. When payloads are present, the super call still performs a full bind, so the payloads have no effect at all.

The rebind itself is heavy. convertMsgDory always decides the avatar from scratch. For position > 0 it hands msg.getPortraitUrl() to Glide, and for position 0 it calls setImageResource(msg.getMip()). It does this even when the holder is already showing exactly that image. When the list refreshes because a conversation's latest message or unread count changed, the avatar request goes out again for a picture that is already on screen, and that can make it flash. setMessageClickListener also installs two fresh lambdas on clParentMessage on every bind, only because the captured targetId may differ.

There is also a gap in features. The time label comes from TimeDoryUtils.getMsgTimeString, which is probably relative to the current moment. While the list stays on screen, those labels go stale. The only way a caller could update them today is to resubmit the data or invalidate rows fully, and both repeat all the work above.

I want one coherent rebinding model. A bind happens once. A payload that the adapter understands triggers a targeted update. Any other payload falls back to a single full bind. The avatar and the listeners are remembered per holder, so they are only touched when something they depend on actually changes.

For the payload overload, I drop the super call completely. If every payload in the list is the adapter's own time marker, I update only the time text. Otherwise I call onBindViewHolder(holder, position) exactly once. This includes the empty-list case and any payload produced by the diff callback the differ was built with. I do not know what that callback emits, if anything. Treating unknown payloads as "bind fully" is the only choice that cannot leave a row half-updated. The check requires that all payloads are the time marker, not just one of them. RecyclerView merges pending payloads, so a time refresh and a content change that arrive before the same layout pass still produce a full bind.

The time marker is a public String constant. A small public method calls notifyItemRangeChanged(0, getItemCount(), marker), and it does nothing when the list is empty. I call notifyItemRangeChanged directly rather than going through mDiffer.submitList with a copy of the current list. The items have not changed, so a diff would find nothing and deliver no update. The range notify is a plain change notification on positions the differ already owns, and it does not alter the list, so it is safe to combine with the AsyncListDiffer. A fragment or activity can call this method from a timer or from onResume.

To support that path, I move the time-label logic out of convertMsgDory into its own method. The conditions stay the same: GONE when getSendTime() is 0, otherwise VISIBLE with the formatted string. The full bind and the time-only bind then share one implementation and cannot drift apart.

For the avatar, I move the branch into a separate method and give the ViewHolder a remembered key for what it currently displays. The key is "url:" plus the portrait URL when position > 0, and "res:" plus getMip() otherwise. If the new key equals the stored one, compared with TextUtils.equals, nothing is loaded. Otherwise the key is stored and the same load as today runs. Folding both sources into one string covers several cases. A null URL becomes "url:null", which still differs from any resource key. A holder that moves between position 0 and another position always gets reloaded, because the prefix changes. A freshly created holder has a null key, so it always loads on its first bind. I considered comparing the raw URL and the resource id in two separate fields. That makes the null-URL case ambiguous and needs extra flags, while the single key does not.

One limit is that this cache is per holder. When DiffUtil reports a change with no payload, the default item animator may bind the change to a different holder. That holder will reload only if its own key differs. So the saving applies whenever the same holder is rebound: full-list resubmits where rows stay in place, time refreshes, and ordinary scroll recycling back to a row the holder last showed. If a load with the same source failed earlier, it is not retried on rebind. That seems acceptable, because the request for that source is still attached to the view through Glide.

For the listeners, I keep setMessageClickListener with its exact public signature, because other code may call it. It now stores targetId on the holder and installs the two listeners only the first time, tracked by a boolean on the holder. The lambdas read viewHolder.targetId at click time, so a recycled holder reports the conversation it currently shows. The position still comes from viewHolder.getLayoutPosition(), as before. The fragment already bounds-checks that position against getData().size() before indexing, and I am not changing that contract. iMessageClickListener is still read when the click happens, so replacing it later still takes effect.

Here is a concrete case. Suppose row 3 shows a conversation with portrait URL A and send time 1700000000000, and the list is resubmitted with a new latest message for that row. Today, when the change reaches onBindViewHolder with an empty payload list, convertMsgDory runs twice. That issues two Glide loads for A and builds four listener lambdas. With the new code, when the same holder is rebound, convertMsgDory runs once. The stored key "url:A" matches, so no Glide call happens. The texts, unread badge and time are set once, and no listeners are created.

Now suppose a caller asks for a time refresh on a list of 5 items. Each bound visible row receives only the time payload. For rows with a nonzero send time, only tvTimeMsg's text is recomputed. Rows with send time 0 stay GONE. The avatar, the name, the content, the unread badge and the setMsg call are all left alone. Rows that are not bound yet get a normal full bind later.

Nothing under the uses changes behaviour. getData, removeItem, setDataListDory, the constructor and ViewHolder.binding keep their names and results, so the fragment test's cast to ItemMessageDoryBinding through the holder still works. The only import needed is android.text.TextUtils for the key comparison. A test should pin down several things: one convertMsgDory per bind with empty payloads; a time-only refresh leaves other views untouched; a mixed payload list triggers a full bind; a rebind with an unchanged URL issues no new image load while a changed URL does; and a click after rebinding to a different conversation reports the new targetId.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
     public Context mContext;
     public IMessageClickDoryListener iMessageClickListener;
 
+    /**
+     * 局部刷新标记：只刷新时间文字
+     */
+    public static final String PAYLOAD_TIME_DORY = "payload_time_dory";
+
     public void setDataListDory(List<MessageListBeanDoryBean> messageList) {
         List<MessageListBeanDoryBean> dataList = new ArrayList<>();
         dataList.addAll(messageList);
@@ -47,6 +53,15 @@
         return mDiffer.getCurrentList();
     }
 
+    /**
+     * 只刷新列表中的时间文字，不重新绑定头像和其它内容
+     */
+    public void refreshTimeDory() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_DORY);
+        }
+    }
+
     public MessageDoryAdapter(Context mContext, IMessageClickDoryListener listener) {
         this.iMessageClickListener = listener;
         this.mContext = mContext;
@@ -68,10 +83,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageDoryAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if (isTimeOnlyPayloadDory(payloads)) {
+            setSendTimeDory((ItemMessageDoryBinding) holder.binding, mDiffer.getCurrentList().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * 只有时间刷新标记时才做局部刷新，其它情况（包括空列表）都完整绑定一次
+     */
+    public final boolean isTimeOnlyPayloadDory(List<Object> payloads) {
         if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        }
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TIME_DORY.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,17 +117,8 @@
         ItemMessageDoryBinding itemBinding = (ItemMessageDoryBinding) viewHolder.binding;
         MessageListBeanDoryBean msg = mDiffer.getCurrentList().get(position);
         itemBinding.setMsg(msg);
-        if (position > 0) {
-            GlideDoryUtils.loadImageDory((Activity) mContext, itemBinding.ivHeadMsg, msg.getPortraitUrl());
-        } else {
-            itemBinding.ivHeadMsg.setImageResource(msg.getMip());
-        }
-        if (0 == msg.getSendTime()) {
-            itemBinding.tvTimeMsg.setVisibility(View.GONE);
-        } else {
-            itemBinding.tvTimeMsg.setVisibility(View.VISIBLE);
-            itemBinding.tvTimeMsg.setText(TimeDoryUtils.getMsgTimeString(ApplicationDory.contextDory, msg.getSendTime()));
-        }
+        setHeadDory(viewHolder, itemBinding, msg, position);
+        setSendTimeDory(itemBinding, msg);
         itemBinding.tvCountMsg.setText(getUnreadMessageCountStr(msg.getUnreadMessageCount()));
         itemBinding.tvContentMsg.setText(msg.getLatestMessage());
         itemBinding.tvNameMsg.setText(msg.getSenderUserName());
@@ -105,14 +127,19 @@
     }
 
     public final void setMessageClickListener(ViewHolder viewHolder, String targetId, ItemMessageDoryBinding binding) {
+        viewHolder.targetId = targetId;
+        if (viewHolder.clickBoundDory) {
+            return;
+        }
+        viewHolder.clickBoundDory = true;
         binding.clParentMessage.setOnClickListener(v -> {
             if (iMessageClickListener != null) {
-                iMessageClickListener.IOnClickDoryListener(new MessageClickDoryBean(targetId, viewHolder.getLayoutPosition()));
+                iMessageClickListener.IOnClickDoryListener(new MessageClickDoryBean(viewHolder.targetId, viewHolder.getLayoutPosition()));
             }
         });
         binding.clParentMessage.setOnLongClickListener(v -> {
             if (iMessageClickListener != null) {
-                iMessageClickListener.IOnLongClickDoryListener(new MessageClickDoryBean(targetId, viewHolder.getLayoutPosition()));
+                iMessageClickListener.IOnLongClickDoryListener(new MessageClickDoryBean(viewHolder.targetId, viewHolder.getLayoutPosition()));
             }
             return false;
         });
@@ -130,9 +157,44 @@
         return count > 99 ? "99+" : String.valueOf(count);
     }
 
+    /**
+     * 设置头像，来源未变化时不重复加载，避免刷新时闪烁
+     */
+    public final void setHeadDory(ViewHolder viewHolder, ItemMessageDoryBinding itemBinding, MessageListBeanDoryBean msg, int position) {
+        String headKey = position > 0 ? "url:" + msg.getPortraitUrl() : "res:" + msg.getMip();
+        if (TextUtils.equals(headKey, viewHolder.boundHeadKey)) {
+            return;
+        }
+        viewHolder.boundHeadKey = headKey;
+        if (position > 0) {
+            GlideDoryUtils.loadImageDory((Activity) mContext, itemBinding.ivHeadMsg, msg.getPortraitUrl());
+        } else {
+            itemBinding.ivHeadMsg.setImageResource(msg.getMip());
+        }
+    }
+
+    /**
+     * 设置消息时间，发送时间为0时隐藏
+     */
+    public final void setSendTimeDory(ItemMessageDoryBinding itemBinding, MessageListBeanDoryBean msg) {
+        if (0 == msg.getSendTime()) {
+            itemBinding.tvTimeMsg.setVisibility(View.GONE);
+        } else {
+            itemBinding.tvTimeMsg.setVisibility(View.VISIBLE);
+            itemBinding.tvTimeMsg.setText(TimeDoryUtils.getMsgTimeString(ApplicationDory.contextDory, msg.getSendTime()));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewDataBinding binding;
+
+        // 当前显示的头像来源，用于判断是否需要重新加载
+        public String boundHeadKey;
+        // 当前绑定的会话id，点击时读取
+        public String targetId;
+        // 点击事件是否已经设置过
+        public boolean clickBoundDory;
 
         public ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
